An ad error report gets a single chance to reach the server. If the connection fails at that moment, or the server answers with a server-side error, the report is lost. Ad errors probably often coincide with a poor connection, so the reports we most want are the likeliest to vanish.

Let a caller ask for a limited number of further attempts when creating a report, with a growing pause between them and a sensible upper bound. Only connection failures and 5xx answers should lead to another attempt. Callers that ask for nothing must keep today's single attempt.

Today the sending part of run() makes exactly one call. It executes the request on the shared client, reads the status code, closes the response and logs the code. If execute() throws, the surrounding catch prints the stack trace and the thread ends. The comment there says so openly: any failure is printed and dropped, so no retry happens. A bad status is treated even more lightly, because the code is logged and nothing looks at its value.

For an error reporter that is a real gap. A report is created because something went wrong with an ad, and a common reason for that is probably the network itself. In that case the report goes out over the same broken connection seconds later and fails too. The sender already runs on its own thread, so waiting a little and trying again costs the caller nothing in blocked time.

I want this to be opt-in. A GET that times out on the client may still have reached the server, so a second attempt can count one error twice. Whether that matters depends on how the reports are tallied, which I would have to check with whoever owns the server side. With a default of zero retries, existing callers send exactly one request as they do now. AdObject builds the object with four arguments and calls start() on the result straight away, and that line keeps its meaning untouched.

That call style also decides the shape of the option. A fifth constructor argument would work, but a bare number after the user agent says little at the call site. A setter that returns the object slots in between the constructor and start(), so the chained form still works. It has to be called before start(), because the count is then safely visible to the new thread. I state that in the comment instead of enforcing it.

Not every failure deserves another try. An IOException from execute() means the exchange did not complete, and a 5xx answer means the server had trouble of its own, so both can pass with time. A 404 or 400 would come back the same for the same request, so any code below 500 counts as final. Exceptions of other types still reach the outer catch, get printed and end the thread, as they do now. For that reason the new helper catches only IOException, which needs an import, and the broad catch in run() stays where it is.

The request is built once and then sent as often as needed. OkHttp allows that, because a Request is immutable and each newCall() gives a fresh Call. Every attempt therefore carries the same url and headers, and the server sees no new kind of request. The response is still closed before the code is judged, so repeated 5xx answers do not pile up open connections.

The pauses start at 2000 ms and double each time. I cap the count at 4, which gives waits of 2, 4, 8 and 16 seconds, 30 seconds in all besides the calls themselves. Without a bound, a careless large value would keep a thread alive for hours, and the left shift would eventually overflow. Negative values become 0, which is the single attempt. If the thread is interrupted during a pause, sleep() throws InterruptedException and the outer catch ends the work, which is the right moment to give up.

Take a server that answers 503 twice and then 200. The present lines log 503 and finish, and the report is gone. With a retry count of 2, the first 503 leads to a 2000 ms wait, the second to 4000 ms, and the third call gets 200 and stops the loop. With the count left at 0, the same server sees one call and the thread ends after logging 503. For an unreachable host and a count of 1, today there is one stack trace and nothing more; under the new behaviour there are two attempts 2000 ms apart, each printing its trace if it fails.

A test should pin down the number of requests a local server receives: one by default even on 503, three for 503, 503, 200 with a count of 2, and one for 404 whatever the count. It should also check that a count of 100 gives no more than five attempts and that -1 gives one. Those cases take real seconds because of the pauses, so the cap test is the slow one. The class comment at the top also promises a report sent once and one blocking call, so it has to describe the new option as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad error-report url and sends it once as a GET request. The constructor only stores
+ * Builds an ad error-report url and sends it as a GET request. The constructor only stores
  * the ad code, error code, message and user agent. All the work runs in run() when the thread is
- * started. run() chooses a base url, appends the query, encodes carets and spaces, and makes one
- * blocking call through the shared HttpUtil client.
+ * started. run() chooses a base url, appends the query, encodes carets and spaces, and makes a
+ * blocking call through the shared HttpUtil client. Only one call is made by default;
+ * setRetryCount() allows further ones when the report does not get through.
  */
 package com.ralsadex.ff.component.ad.overseas.core;
 
@@ -14,11 +15,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import http.HttpUtil;
 
 public class AdsExceptionUploadLog extends Thread {
     private static String TAG = "AdsExceptionUploadLog";
+    private static final int MAX_RETRY_COUNT = 4;
+    // Pause before the first retry; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
     private int mErrorCode;
+    // Further attempts allowed after the first one; 0 sends the report only once.
+    private int mRetryCount = 0;
     private String mRequestString = null;
     private String mAdId, mErrorMsg, userAgent;
 
@@ -27,6 +35,13 @@
         mErrorCode = errorCode;
         mErrorMsg = errorMessage;
         this.userAgent = userAgent;
+    }
+
+    // Allows up to retryCount further attempts when the report does not get through. Values
+    // outside 0 to MAX_RETRY_COUNT are brought into that range. Call it before start().
+    public AdsExceptionUploadLog setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
     }
 
     @Override
@@ -64,15 +79,31 @@
                 builder.addHeader("User-Agent", userAgent);
             }
             HttpUtil.ensureClient();
-            // The response is only read for its status code and then closed; any failure is
-            // printed and dropped, so no retry happens.
-            Response response = HttpUtil.mOkHttpClient.newCall(builder.build()).execute();
-            int code = response.code();
-            response.close();
-            SelfLog.msg(TAG,"getStatusCode()== " , code);
+            // The request is built once; only the sending is repeated.
+            Request request = builder.build();
+            int retries = 0;
+            while (!sendOnce(request) && retries < mRetryCount) {
+                Thread.sleep(RETRY_DELAY_MS << retries);
+                retries++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The response is only read for its status code and then closed. Returns false when another
+    // attempt may help: the call failed with an IOException or the server answered 5xx.
+    private boolean sendOnce(Request request) {
+        try {
+            Response response = HttpUtil.mOkHttpClient.newCall(request).execute();
+            int code = response.code();
+            response.close();
+            SelfLog.msg(TAG,"getStatusCode()== " , code);
+            return code < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
